The crop screen trusts whatever clip area it is handed. An area with swapped edges, edges outside 0 to 1, or edges that are not numbers goes straight into the sizing math. The result is a crop window that is the wrong size, has a negative width, or reaches past the video. Such areas should instead be brought into a valid region of the video. An area that has nothing usable left should show the whole video.

Today setClipArea copies the given RectF into clipArea untouched, and onSizeChanged works from it. It multiplies the video size by clipArea.width() and clipArea.height() and only bails out when the truncated pixel size is exactly zero. It then derives initialOffsetX and initialOffsetY from the raw left, right, top and bottom. The field comment already promises that these are edges between 0 and 1, but nothing makes that true. The activity restores this area from stored data or an intent, so an inverted or out-of-range rectangle is not far-fetched.

Two examples with the default 640-wide video show the effect. An inverted area with left 0.75 and right 0.25 has width −0.5, so videoClipWidth is −320. That is not zero, so the guard lets it through and setRectToRect runs with a negative-width source. An area with left −0.2 and right 0.6 has width 0.8, giving 512 pixels, and initialOffsetX becomes (1 + 0.2 − 0.6) × cropWidth / 2 = 0.3 × cropWidth. The window then asks for part of the picture left of the video's edge. After the fix, the first area becomes 0.25..0.75, a normal centered half. The second becomes 0..0.6, 384 pixels wide, with offset 0.2 × cropWidth.

The cleanest place to fix this is setClipArea itself, because every path into clipArea goes through it. onSizeChanged and the offsets can then rely on the documented 0..1 contract. Patching onSizeChanged alone, for example by turning the zero check into a less-or-equal check, would only hide negative widths. It would do nothing about edges beyond the video or about offsets computed from them. So I order each pair of edges with min and max, then clamp each edge into 0..1 with a small helper.

NaN needs explicit care. Math.min and Math.max pass NaN through, so a clamped NaN is still NaN. I check the sum of the four edges with Float.isNaN. If any edge is NaN, or if clamping leaves no width or no height (for example an area lying entirely right of 1), I fall back to the full video, 0,0,1,1. That matches what the activity passes when it has no stored area. Valid areas, including the full area, are stored exactly as before, so current callers see no difference. The existing early return in onSizeChanged still covers a tiny but valid area whose pixel size truncates to zero, so its comment stays true. I also update the clipArea field comment to say where the 0..1 guarantee comes from.

A test should check four cases. A valid area round-trips unchanged. Swapped edges come back ordered. Edges beyond 0 and 1 are clamped. An area with NaN or with zero width after clamping yields the full video.

@@ -75,7 +75,8 @@
 
     /**
      * Normalized clip region from setClipArea; onSizeChanged reads left, top, right and bottom as
-     * edges between 0 and 1.
+     * edges between 0 and 1. setClipArea orders and clamps the edges so this always holds, and
+     * falls back to the full video when nothing usable is left.
      */
     private final RectF clipArea = new RectF();
     private final GestureDetector.SimpleOnGestureListener gestureListener
@@ -216,8 +217,19 @@
     }
 
     public void setClipArea(RectF area) {
-        // The stored area only drives sizing and offsets here.
-        clipArea.set(area);
+        // The stored area only drives sizing and offsets here. Swapped edges are put back in
+        // order and every edge is clamped to 0..1, so onSizeChanged never sees a negative width
+        // or a region past the video. An area with a NaN edge, or with no width or height left
+        // after clamping, falls back to the full video.
+        float left = clampFraction(Math.min(area.left, area.right));
+        float right = clampFraction(Math.max(area.left, area.right));
+        float top = clampFraction(Math.min(area.top, area.bottom));
+        float bottom = clampFraction(Math.max(area.top, area.bottom));
+        if (Float.isNaN(left + top + right + bottom) || right <= left || bottom <= top) {
+            clipArea.set(0, 0, 1.0f, 1.0f);
+        } else {
+            clipArea.set(left, top, right, bottom);
+        }
         cropView.setClipArea(new RectF(0, 0, 1.0f, 1.0f)); // Preview full video
         // Before the first measure the size is zero, and sizing waits for the framework's own
         // onSizeChanged call.
@@ -225,6 +237,10 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
         requestLayout();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setClipDuration(long clipStart, long clipDuration) {
